When the account or its groups cannot be loaded, the group selection screen hides its spinner and leaves an empty list. That looks the same as having no groups, and nothing on the screen lets the user try again. Leaving is then reported to the caller as an ordinary cancellation.

A failed load should be stated to the user, who can try again in place or give up. Giving up after a failure must reach callers of the contract as a failure they can tell apart from a cancellation. Selecting a group and cancelling normally must keep their current results.

The weak point is the error branch of load. When either source fails, onError sets the progress bar to View.GONE, passes the exception to Timber.f and does nothing else. The comment above the zip says so openly: the spinner is hidden and the list stays empty. From the user's side, that state is the same as an account that belongs to no group.

There is also no way forward from that state. In the onError branch nothing starts a second load, and the header comment describes load as something that runs once, as part of onCreate. The user can leave and open the screen again, but nothing tells them that this would help.

The caller is misled too. Leaving the empty screen gives a result code other than RESULT_OK, and parseResult turns every such code into InterruptedException("Selection was cancelled"). The user did not change their mind in this case, because there was nothing to select. A caller that stays silent on a cancellation, which is a reasonable thing to do, also stays silent here.

So I want two connected things: an in-place choice after a failure, and a distinct outcome when the user gives up. A dialog suits the first. The screen's layout is a resource, and I would rather not depend on a new view in it, while the platform AlertDialog needs only the activity as its context. Its positive button calls load again, and its negative button closes the screen.

I considered retrying automatically inside the Rx chain. That could hide a short network problem, but a permanent failure would then either spin forever or end in the same silent empty list after some number of attempts. Asking the user avoids choosing such a number, and it makes the failure visible.

Running load again is safe because it builds its chain from scratch. It calls observeAccount() and observeAccountGroups() anew, and a Single that has failed emits nothing more, so an old attempt cannot compete with the new one. The finished subscription stays registered in disposables, which costs very little for a user-driven retry. What load lacks is showing the spinner: it only ever hides it, so the layout probably starts with it visible. I set it to View.VISIBLE at the start of load, which makes a second attempt look like the first.

For the outcome I add a result code, RESULT_LOAD_FAILED, equal to Activity.RESULT_FIRST_USER, which is the value 1 that the platform sets aside for application codes. It is public next to PARAMETER_GROUP, since code that starts the activity without the contract may want to check it. parseResult maps it to a LoadFailedException, so callers can test a type and need not compare message texts. I do not carry the original exception in the intent, because a Throwable can hold references that do not serialize, and the branch already hands it to Timber.f.

Take a load that fails, after which the user gives up. Today the user presses back on the empty list, the code is RESULT_CANCELED, which is 0, and the contract returns a failure holding InterruptedException. With the change, choosing Cancel in the dialog finishes with code 1, and the contract returns a failure holding LoadFailedException with the message "Groups could not be loaded". If the user picks "Try again", the load succeeds and they tap a group whose key is "abc", the code is RESULT_OK and the result is Result.success("abc"), exactly as a first successful load gives today.

The other branches of parseResult keep their meaning. RESULT_OK without the extra is still an IllegalStateException, and any code other than RESULT_OK and the new one is still an InterruptedException. A back press while a retry is loading therefore still counts as a cancellation, which is right, because at that moment the user is abandoning a running attempt. The navigation code constructs SelectGroupActivity.Contract() without arguments, and that keeps compiling. How it reacts to the new exception type still has to be checked, but it receives a Result.failure as before.

Closing now happens with two kinds of result, so I move setResult, finish and the transition into one helper, finishWithResult. finishWithGroup and the new failure exit both go through it. The order of the three calls stays the same, and the comment about the close animation now speaks of every exit path instead of both.

The dialog has its own lifecycle cases. The user may leave while the load is running, and the error may then arrive before the activity is destroyed. Showing a dialog on a finishing activity risks a window error, so showLoadFailedDialog returns early when isFinishing is true. On rotation the activity is destroyed with the dialog open, so onDestroy dismisses it. dismiss does not invoke the cancel listener, so the recreated screen simply loads again and no false failure result is set.

Pressing back on the dialog does invoke the cancel listener, and I treat it like the Cancel button: the load has failed and the user is giving up. A touch outside the dialog would normally cancel it as well, and closing the whole screen for a stray touch is too harsh. I therefore turn that off with setCanceledOnTouchOutside(false).

The Cancel label comes from android.R.string.cancel, so it is already translated. The platform offers no public string for retrying, so the message and the "Try again" label are private constants beside the other constants. They belong in string resources once translations are wanted, and keeping them as named constants makes that a small step.

A test of the contract should pin all four outcomes: RESULT_OK with a key, RESULT_OK without one, RESULT_LOAD_FAILED and RESULT_CANCELED, each with its exception type. A screen test with a failing source should check that the dialog appears, that retrying with a source that now works fills the list and hides the spinner, and that giving up finishes with RESULT_LOAD_FAILED. One more case should let the load fail after finish has been called and check that no dialog is shown.

@@ -2,13 +2,15 @@
  * Shows the groups the current account belongs to and returns the tapped group's key as the
  * activity result. onCreate builds the adapter, marks the key passed in as selected, shows an
  * empty list, then load reads one value each of the account and its groups and submits the
- * filtered list on the main thread. A tap goes through finishWithGroup, which sets RESULT_OK with
+ * filtered list on the main thread. A failed load opens a dialog that either runs load again or
+ * closes with RESULT_LOAD_FAILED. A tap goes through finishWithGroup, which sets RESULT_OK with
  * the key and closes. Contract is the typed entry point: it starts the activity with an optional
  * current key and turns the result into a Kotlin Result.
  */
 package uk.co.valroro.domain.groupselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +43,22 @@
          * group in the result intent.
          */
         const val PARAMETER_GROUP = "GROUP"
+
+        /**
+         * Result code of a screen that the user closed because the groups could not be loaded. The
+         * result carries no extras.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val LOAD_FAILED_MESSAGE = "Your groups could not be loaded."
+        private const val RETRY_LABEL = "Try again"
     }
 
     private var adapter: SelectGroupAdapter? = null
     private val disposables = CompositeDisposable()
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     @Inject lateinit var observeAccountGroups: ObserveAccountGroups
     @Inject lateinit var observeAccount: ObserveAccount
@@ -54,10 +68,18 @@
         intent.putExtras(bundleOf(
             PARAMETER_GROUP to group.key
         ))
-        setResult(Activity.RESULT_OK, intent)
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithLoadFailure() {
+        finishWithResult(RESULT_LOAD_FAILED, null)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         finish()
-        // This runs after finish, and onBackPressed does the same, so both exit paths use the same
-        // close animation.
+        // This runs after finish, and onBackPressed does the same, so every exit path uses the
+        // same close animation.
         overridePendingTransition(R.anim.a, R.anim.f)
     }
 
@@ -90,18 +112,24 @@
 
     override fun onDestroy() {
         disposables.e()
+        // dismiss does not call the cancel listener, so no result is set when the screen is only
+        // being recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
     private fun load() {
         val progressBar = findViewById<ProgressBar>(R.id.j5)
+        // A retry starts with the spinner hidden by the failed attempt.
+        progressBar.visibility = View.VISIBLE
 
         // Only the first emission is used; if the stream ends without one, firstOrError fails and
         // the error branch runs.
         val currentGroups = observeAccountGroups().take(1).firstOrError().map { it.items }
 
-        // zip waits for both values; if either source fails, onError hides the spinner and the
-        // list stays empty.
+        // zip waits for both values; if either source fails, onError hides the spinner, the list
+        // stays empty and the user is asked whether to try again.
         Singles.zip(
             observeAccount().take(1).firstOrError(),
             currentGroups
@@ -111,6 +139,7 @@
                 onError = { e ->
                     progressBar.visibility = View.GONE
                     Timber.f(e, "SelectGroupActivity#load()")
+                    showLoadFailedDialog()
                 },
                 onSuccess = { (account, groups) ->
                     progressBar.visibility = View.GONE
@@ -121,10 +150,34 @@
             .addTo(disposables)
     }
 
+    private fun showLoadFailedDialog() {
+        // The user can leave while the load is still running; a finishing activity must not open
+        // a new window.
+        if (isFinishing) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithLoadFailure() }
+            // A back press on the dialog gives up in the same way as the cancel button.
+            .setOnCancelListener { finishWithLoadFailure() }
+            .create()
+            .apply {
+                // Cancelling closes the whole screen, so a stray touch must not trigger it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /**
-     * Any result code other than RESULT_OK, such as the cancel from a back press, becomes an
-     * InterruptedException failure. RESULT_OK without the extra becomes an IllegalStateException
-     * failure.
+     * The failure that Contract returns when the user gave up after the groups could not be loaded.
+     */
+    class LoadFailedException : Exception("Groups could not be loaded")
+
+    /**
+     * RESULT_LOAD_FAILED becomes a LoadFailedException failure. Any other result code except
+     * RESULT_OK, such as the cancel from a back press, becomes an InterruptedException failure.
+     * RESULT_OK without the extra becomes an IllegalStateException failure.
      */
     class Contract: ActivityResultContract<String?, Result<String>>() {
         override fun createIntent(context: Context, input: String?): Intent =
@@ -141,6 +194,8 @@
                 } else {
                     Result.failure(IllegalStateException("No group selected"))
                 }
+            } else if (resultCode == RESULT_LOAD_FAILED) {
+                Result.failure(LoadFailedException())
             } else {
                 Result.failure(InterruptedException("Selection was cancelled"))
             }
